The order in which a banner is written to a Parcel is spelled out in writeToParcel and repeated far away in BannerCreator. Anyone who touches one property has to match two distant lists by eye, and a slip silently puts values into the wrong fields. Please restructure the parcelling so that the writing and reading of related properties sit next to each other. Also make sure that the presence flags for productTarget and offerTilePrice always agree with the payload behind them, even if the property changes during the write. The parcel layout, the constructor and CREATOR must stay compatible.

A Parcel carries no field names, so the only thing that ties a value to its property is its position. At present writeToParcel holds one long run of writes, and createFromParcel in BannerCreator holds a matching run of reads as named constructor arguments. The comments on both methods already warn that the two must mirror each other. That warning is correct, but nothing in the structure helps a maintainer to follow it.

The cost of a slip is high because it is quiet. Suppose that someone swaps the writes of url and context. Both are strings, so every read still succeeds, and a banner with url "a" and context "b" comes back with url "b" and context "a". No exception is thrown and nothing else in the stream moves. A missing write is worse, because every read after it lands on the wrong item.

Named arguments make the reading side look safer than it is. The names suggest that order is irrelevant, as it usually is for named arguments, yet here the evaluation order of the reads is the protocol. Since every constructor parameter has a default, the compiler does not object to a forgotten read either. I therefore gain little from keeping the single constructor call, and I can give it up without losing a real check.

There is a second weakness in the two flagged items. The write of productTarget examines the property in the when subject, writes 1, and then reads the property again through a safe call. If another thread sets it to null between those two reads, the flag says 1 but no payload follows. offerTilePrice has the same shape with its let call. Both properties are mutable, so the code cannot exclude this, although I expect it to be rare.

I want the write and the read of each related set of properties to be neighbours. I split the sequence into four groups: the link fields from imageUrl to detailUrl, the consent fields, the product target, and the tile fields from offerTileHeadline to sections. Each group gets a private write function with its private read function directly below it. A reviewer can then compare two short lists that fit on one screen.

The order of the groups still matters, so it needs the same treatment. writeToParcel becomes four calls, and restoreFromParcel, placed right after it, makes the four matching read calls. The positional rule does not disappear, but it is now split into one short list of groups and one short list per group. I rewrite the comment there to state both halves of the rule.

For reading, the group functions have to assign to an existing banner. The class is already suited to that, because its documentation says that code can build an empty banner and set the mutable properties later. The creator can therefore construct BannerViewModel() and call restoreFromParcel on it. A nested Kotlin class may call private members of its containing class, so none of the new functions needs to become part of the public surface.

I considered a table of property references that both directions would iterate over. It would remove the duplication entirely, but strings, booleans, a nested object, a nullable int and a string list would each need their own handler, which is a lot of machinery for one class. I also considered the Parcelize annotation. It depends on a compiler plugin that I would have to check for in the build, and it would take control of the layout away from this code. Paired functions need neither.

For the flagged items I copy the property into a local val before the when. The flag and the payload then come from the same value, whatever happens to the property in the meantime. A local val can also be smart-cast in the else branch, so the safe call on the target and the let around the price are no longer necessary. The comment that explains the safe call becomes false and goes with it.

With an offerTilePrice of 499, the present code writes the ints 1 and 499, and the reader sees the nonzero flag and takes 499 as the price. The new code writes the same two ints and reads them the same way. With a null price, both versions write a single 0 and restore null. The difference appears only if the property becomes null after the check: today the stream holds a lone 1, and the reader takes the beginning of offerTilePricePrefix as the price. With the local val, the stream still holds 1 and 499.

The product target behaves alike. A null target writes 0, and the next item is offerTileHeadline, both now and afterwards. A non-null target writes 1 and then its own payload, which ProductTargetData.CREATOR reads from the current position. I keep the rule that any nonzero flag means present, and likewise the rule that any nonzero int is true for the three consent booleans.

Compatibility is mostly a matter of leaving things alone. The constructor signature, BannerCreator and its newArray keep their form, and the sequence of parcel calls is the same for a banner that nobody modifies during the write. BannerMapper builds banners through the constructor, and the carousel and pager adapters only hold BannerViewModel references, so none of them has to change. The local copies do not make the whole banner an atomic snapshot; they only keep each flag consistent with its own payload.

Several comments describe the old arrangement and have to follow. The file header says that two methods must change together, the class comment says that the creator passes all parameters by name, and the creator comment explains argument evaluation order. I rewrite all three, because a stale ordering rule would be especially misleading here.

A test should round-trip a banner in which every string is different, the three booleans are not all equal, the price is 499, and both a target and a sections list are present. Comparing property by property would expose any swap of two properties whose values differ. A second case should use an empty banner, so that both flags are 0 and the sections list is null. It is also worth writing a marker int after the banner and checking that it is the next value read, because that proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for a banner or offer tile and carries it across an Android Parcel.
- * writeToParcel writes the properties in one fixed sequence, and BannerCreator reads them back in
- * that same sequence, so the two methods must change together. The nullable productTarget and
+ * The parcelled properties form four groups in one fixed sequence. Each group has a write function
+ * with its read function directly below, and the two must change together. The nullable productTarget and
  * offerTilePrice each get an int presence flag before their payload. The other nullable strings
  * rely on Parcel's own null handling. equals and hashCode cover the same 23 properties, so equal
  * banners hash alike.
@@ -14,7 +14,7 @@
 
 /**
  * Every constructor parameter has a default, so code can build an empty banner and set the mutable
- * properties later; the creator passes all of them by name.
+ * properties later, which is also how the creator restores a banner from a parcel.
  */
 class BannerViewModel constructor(
     var imageUrl: String? = null,
@@ -43,10 +43,28 @@
 
 ) : ViewModelBase() {
     /**
-     * Parcel is positional: reordering, inserting or removing a write here without the matching
-     * change in createFromParcel shifts every later read onto the wrong field.
+     * Parcel is positional: the groups here must be in the same order as in restoreFromParcel, and
+     * each write function must list the same properties in the same order as the read function
+     * below it. Otherwise values end up in the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeLinkFields(out)
+        writeConsentFields(out)
+        writeProductTarget(out, flags)
+        writeTileFields(out)
+    }
+
+    /**
+     * Overwrites every property with the values that writeToParcel stored.
+     */
+    private fun restoreFromParcel(parcel: Parcel) {
+        readLinkFields(parcel)
+        readConsentFields(parcel)
+        readProductTarget(parcel)
+        readTileFields(parcel)
+    }
+
+    private fun writeLinkFields(out: Parcel) {
         out.writeString(imageUrl)
         out.writeString(actionContext)
         out.writeString(type)
@@ -54,37 +72,70 @@
         out.writeString(url)
         out.writeString(context)
         out.writeString(detailUrl)
+    }
+
+    private fun readLinkFields(parcel: Parcel) {
+        imageUrl = parcel.readString()
+        actionContext = parcel.readString()
+        type = parcel.readString()
+        trackingId = parcel.readString()
+        url = parcel.readString()
+        context = parcel.readString()
+        detailUrl = parcel.readString()
+    }
+
+    private fun writeConsentFields(out: Parcel) {
         // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt((if (checkAdConsent) 1 else 0))
         out.writeInt((if (isAdConsentRequiredBew) 1 else 0))
         out.writeInt((if (isAdConsentRequiredDat) 1 else 0))
         out.writeString(adConsentHeadline)
         out.writeString(adConsentSubline)
-
+    }
+
+    private fun readConsentFields(parcel: Parcel) {
+        checkAdConsent = parcel.readInt() != 0
+        isAdConsentRequiredBew = parcel.readInt() != 0
+        isAdConsentRequiredDat = parcel.readInt() != 0
+        adConsentHeadline = parcel.readString()
+        adConsentSubline = parcel.readString()
+    }
+
+    private fun writeProductTarget(out: Parcel, flags: Int) {
         // A presence flag precedes the nested object. A null target writes just 0 and no payload,
         // so the next item in the stream is offerTileHeadline.
-        when (productTarget) {
+        // The local copy keeps the flag and the payload consistent if the property changes.
+        val target = productTarget
+        when (target) {
             null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
-                // productTarget is a mutable property, so Kotlin cannot smart-cast it after the
-                // null branch and the safe call is needed to compile.
-                productTarget?.writeToParcel(out, flags)
+                target.writeToParcel(out, flags)
             }
         }
-
-
+    }
+
+    private fun readProductTarget(parcel: Parcel) {
+        productTarget = when (parcel.readInt()) {
+            0 -> null
+            // ProductTargetData reads its own fields from the current position.
+            else -> ProductTargetData.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    private fun writeTileFields(out: Parcel) {
         out.writeString(offerTileHeadline)
         out.writeString(offerTileSubline)
         out.writeString(offerTileImageSm)
         out.writeString(offerTileImageLg)
         // The price also uses a presence flag, e.g. 499 writes the ints 1 and 499, while null
         // writes a single 0 with no value after it.
-        when (offerTilePrice) {
+        val price = offerTilePrice
+        when (price) {
             null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
-                offerTilePrice?.let { out.writeInt(it) }
+                out.writeInt(price)
             }
         }
 
@@ -95,6 +146,23 @@
         // writeStringList accepts a null list, and createStringArrayList on the read side gives
         // null back for it.
         out.writeStringList(this.sections)
+    }
+
+    private fun readTileFields(parcel: Parcel) {
+        offerTileHeadline = parcel.readString()
+        offerTileSubline = parcel.readString()
+        offerTileImageSm = parcel.readString()
+        offerTileImageLg = parcel.readString()
+        offerTilePrice = when (parcel.readInt()) {
+            0 -> null
+            // The nonzero flag means the next int in the stream is the price itself.
+            else -> parcel.readInt()
+        }
+        offerTilePricePrefix = parcel.readString()
+        offerTilePriceType = parcel.readString()
+        colorScheme = parcel.readString()
+        volume = parcel.readString()
+        sections = parcel.createStringArrayList()
     }
 
     /**
@@ -179,46 +247,12 @@
     }
 
     /**
-     * Kotlin evaluates named arguments in the order they are written at the call site, so the
-     * reads below run top to bottom and must mirror writeToParcel exactly.
+     * Builds an empty banner and lets it read its own properties, so that the read order is kept
+     * next to the write order in BannerViewModel.
      */
     class BannerCreator : Parcelable.Creator<BannerViewModel> {
         override fun createFromParcel(parcel: Parcel): BannerViewModel {
-            return BannerViewModel(
-                imageUrl = parcel.readString(),
-                actionContext = parcel.readString(),
-                type = parcel.readString(),
-                trackingId = parcel.readString(),
-                url = parcel.readString(),
-                context = parcel.readString(),
-                detailUrl = parcel.readString(),
-                checkAdConsent = parcel.readInt() != 0,
-                isAdConsentRequiredBew = parcel.readInt() != 0,
-                isAdConsentRequiredDat = parcel.readInt() != 0,
-                adConsentHeadline = parcel.readString(),
-                adConsentSubline = parcel.readString(),
-                productTarget = when (parcel.readInt()) {
-                    // A 0 flag means no payload follows. Any other value hands the parcel to
-                    // ProductTargetData.CREATOR, which reads its own fields from the current
-                    // position.
-                    0 -> null
-                    else -> ProductTargetData.CREATOR.createFromParcel(parcel)
-                },
-                offerTileHeadline = parcel.readString(),
-                offerTileSubline = parcel.readString(),
-                offerTileImageSm = parcel.readString(),
-                offerTileImageLg = parcel.readString(),
-                offerTilePrice = when (parcel.readInt()) {
-                    // The nonzero flag means the next int in the stream is the price itself.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                offerTilePricePrefix = parcel.readString(),
-                offerTilePriceType = parcel.readString(),
-                colorScheme = parcel.readString(),
-                volume = parcel.readString(),
-                sections = parcel.createStringArrayList()
-            )
+            return BannerViewModel().apply { restoreFromParcel(parcel) }
         }
 
         /**
